The work figures only ever cover the month that contains today. A shift can be recorded for any day, but one dated in an earlier month never shows up in the pay or minutes, and on the first of a month last month's totals are gone from view. Let the user step back to earlier months and forward again, no further than the current month, and return to the current month directly. The screen must be able to tell whether the current month is showing. Recording or deleting shifts must keep the chosen month. Without a choice, everything stays as today.

At present lade takes LocalDate.now(), derives the first and last day of that month as epoch days, and loads the shifts between these two bounds. The title comes from Zeit.heuteTag(), so it is tied to today as well. Nothing in this model can ask for a different month, and stand therefore always describes the one in which lade happens to run.

That does not fit the way shifts get in. neueSchicht accepts an epochTag from its caller and passes it on to the new shift, so a late entry for the previous month is perfectly legal. Once it is saved, though, the figures do not react, because the shift lies before von. The user has no monthly total in which to check the entry.

Take 15 March 2024 as today. The present lines give von = 19783 and bis = 19813, which are 1 March and 31 March. A 90-minute shift on 27 February has epoch day 19780, so it is outside the range and adds nothing to monatMinuten. With the new lines and no choice made, the bounds are the same two numbers. After one step back the month is February 2024, von is 19754 and bis is 19782, because that February has 29 days. The shift is then inside the range and its 90 minutes are counted.

I keep the choice as a nullable YearMonth in the model, where null means the current month. The obvious alternative is to store a concrete YearMonth from the start, but then a model that lives past midnight on the last day of a month would stay on the old month when lade runs again. Today lade reads the date on each run, and null preserves exactly that. For the same reason waehleMonat turns any month that is not before the current one into null. This also stops forward steps at the current month, without a separate check in naechsterMonat.

Another option is a month parameter on lade. I decide against it because lade is also what runs after a write, and each of those calls would have to know which month is on display. With the choice held in the model, a recount after a shift is saved or deleted stays on the month the user is looking at, and lade() keeps its signature. Screens already call neueSchicht and loesche, and those calls need no change.

YearMonth suits this better than LocalDate, since atDay(1) and atEndOfMonth() give both bounds directly and minusMonths(1) crosses a year boundary correctly: one step back from January 2024 is December 2023. The class is in java.time, the package LocalDate already comes from. LocalDate has no remaining use once the bounds come from YearMonth, so the one import replaces the other.

Stepping through months makes overlapping runs of lade much more likely. Each call launches its own coroutine, and a slower run for an earlier choice could finish last and put the wrong month into stand. So lade reads the choice before launching, and compares it with the current choice just before publishing. If they differ, the run ends without writing, because the newer choice has already started its own run. Two runs for the same choice can still finish in either order, as they can now, and I leave that alone. The choice is a plain field, which is enough as long as these methods are called on the main thread; click handlers probably do that.

The screen also needs to know when a forward control makes sense. ArbeitStand is declared elsewhere, so instead of extending it I publish a separate StateFlow, zeigtAktuellenMonat. It starts as true, which matches the initial state without a choice. It is set directly before stand, with no suspension point between the two assignments, so both describe the same run. Both new properties have to stand above the init block: init calls lade, and viewModelScope may start the coroutine immediately, so a property declared further down might not be initialised yet.

The title now gets von instead of today's epoch day. monatName probably only looks at the month in which the given day falls, so for the current month the text should stay the same; that still has to be checked against Zeit. The limit and the buffer continue to come from the settings as they are now, so an earlier month is measured against today's limit and not the one that applied then. No history of limits is kept in these lines, and inventing one would go well beyond this need.

Several comments need to follow. The header and the class comment both speak of the current month only, and the comment on _stand says the defaults last until the first run finishes. A run can now finish without publishing, so that comment has to speak of publishing instead. The controls for stepping are a matter for the screens; until they call the new methods, the choice remains null and the figures cover the same month as before.

A test should pin down that no choice gives the current month with zeigtAktuellenMonat true, and that one step back moves both bounds and sets the flag to false. It should also check that a step forward from the current month stays there, and that a shift saved while an earlier month is chosen leaves that month in stand. The race deserves its own case: start a slow run, choose another month, let the slow run end last, and expect the figures of the later choice.

@@ -1,7 +1,8 @@
 /*
- * Computes the current month's pay and worked minutes from stored shifts and job hourly rates,
- * adds the limit and buffer from the settings, and publishes the result as ArbeitStand through
- * stand. Each change method launches a coroutine on viewModelScope that writes to the database or
+ * Computes one month's pay and worked minutes from stored shifts and job hourly rates, adds the
+ * limit and buffer from the settings, and publishes the result as ArbeitStand through stand. That
+ * month is the current one unless an earlier one is chosen; choosing writes nothing and only calls
+ * lade. Each change method launches a coroutine on viewModelScope that writes to the database or
  * settings first and only then calls lade where it does, so the figures are recomputed after the
  * write. The jobs and schichten flows come straight from the database and update independently of
  * stand.
@@ -16,23 +17,35 @@
 import com.dravivel.vorsatz.data.Schicht
 import com.dravivel.vorsatz.data.Speicher
 import com.dravivel.vorsatz.data.Zeit
-import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** Arbeit: Jobs, Schichten und Verdienst im laufenden Monat,
- *  zusammen mit Limit und Puffer aus den Einstellungen. */
+/** Arbeit: Jobs, Schichten und Verdienst im laufenden oder einem
+ *  früheren Monat, zusammen mit Limit und Puffer aus den Einstellungen. */
 class ArbeitModell(anwendung: Application) : AndroidViewModel(anwendung) {
     private val speicher = Speicher(anwendung)
 
     /**
-     * Holds the ArbeitStand defaults until the first lade run finishes.
+     * Holds the ArbeitStand defaults until a lade run publishes for the first time.
      */
     private val _stand = MutableStateFlow(ArbeitStand())
     val stand: StateFlow<ArbeitStand> = _stand.asStateFlow()
+
+    /**
+     * True while stand covers the current month, so there is no later month to step to.
+     */
+    private val _zeigtAktuellenMonat = MutableStateFlow(true)
+    val zeigtAktuellenMonat: StateFlow<Boolean> = _zeigtAktuellenMonat.asStateFlow()
+
+    /**
+     * The earlier month chosen by the user. Null means the current month, which each lade run
+     * determines anew, so the figures do not stick to an old month after the month changes.
+     */
+    private var gewaehlterMonat: YearMonth? = null
 
     val jobs: Flow<List<Job>> = speicher.db.arbeit().jobs()
     val schichten: Flow<List<Schicht>> = speicher.db.arbeit().schichten()
@@ -41,14 +54,16 @@
         lade()
     }
 
+    /** Rechnet den gewählten Monat neu, ohne Auswahl den laufenden. */
     fun lade() {
+        val auswahl = gewaehlterMonat
         viewModelScope.launch {
             val e = speicher.einstellungen.jetzt()
-            val heute = LocalDate.now()
-            // Both bounds are epoch days, e.g. any date in a 30-day month gives that month's day 1
-            // through day 30.
-            val von = heute.withDayOfMonth(1).toEpochDay()
-            val bis = heute.withDayOfMonth(heute.lengthOfMonth()).toEpochDay()
+            val aktuell = YearMonth.now()
+            val gezeigt = auswahl ?: aktuell
+            // Both bounds are epoch days, e.g. a 30-day month gives its day 1 through day 30.
+            val von = gezeigt.atDay(1).toEpochDay()
+            val bis = gezeigt.atEndOfMonth().toEpochDay()
             // Keyed by id so each shift looks up its job directly.
             val jobs = speicher.db.arbeit().jobsEinmal().associateBy { it.id }
             val schichten = speicher.db.arbeit().schichtenImZeitraum(von, bis)
@@ -62,14 +77,40 @@
             }
             // Unlike the pay sum, this also counts shifts whose job is missing.
             val minuten = schichten.sumOf { it.minuten }
+            // Another month was chosen in the meantime. That choice started its own run, whose
+            // figures must not be overwritten by this older one.
+            if (auswahl != gewaehlterMonat) return@launch
+            _zeigtAktuellenMonat.value = gezeigt == aktuell
             _stand.value = ArbeitStand(
                 monatCents = monat,
                 monatMinuten = minuten,
                 limitCents = e.limitCents,
                 pufferCents = e.pufferCents,
-                monatTitel = Zeit.monatName(Zeit.heuteTag()),
+                monatTitel = Zeit.monatName(von),
             )
         }
+    }
+
+    /** Einen Monat zurück. */
+    fun vorigerMonat() {
+        waehleMonat((gewaehlterMonat ?: YearMonth.now()).minusMonths(1))
+    }
+
+    /** Einen Monat vor, höchstens bis zum laufenden. */
+    fun naechsterMonat() {
+        waehleMonat((gewaehlterMonat ?: YearMonth.now()).plusMonths(1))
+    }
+
+    /** Direkt zurück zum laufenden Monat. */
+    fun aktuellerMonat() {
+        waehleMonat(null)
+    }
+
+    private fun waehleMonat(monat: YearMonth?) {
+        // Only months before the current one are kept; anything else becomes null and so follows
+        // the current month.
+        gewaehlterMonat = monat?.takeIf { it < YearMonth.now() }
+        lade()
     }
 
     fun neueSchicht(jobId: Long, epochTag: Long, minuten: Int) {
